A tab button's contents and actions are only available as untyped lists of Object, so every caller that wants, say, only the string entries must loop over the list and cast each one. Callers should be able to get just the entries of a given type, in their stored order.

Today `getContents` and `getActions` return whatever `getListProperty` holds, as `List<Object>`. Both lists mix different value kinds, so a caller that only cares about one kind has to loop over the list, test each element and cast it. That filtering belongs next to the accessors rather than being repeated in each caller.

I plan to add two public accessors that take a `Class<T>` and return a new `List<T>` holding only the matching elements, in their stored order. Both use one private static helper that relies on `type.isInstance` and `type.cast`, so no unchecked casts are needed. I am not changing the existing getters' return types. Those getters fulfil `HasContents` and `HasSecondaryActions`, and JAXB binds them through propOrder, so they must stay as they are. The class uses `XmlAccessType.PROPERTY`, but the new methods take an argument, so they are not bean getters. JAXB should therefore not treat them as properties, and the serialised form stays the same. I will avoid streams to keep the style of the file, which only needs a new `ArrayList` import.

There are two edge cases. If the underlying list is null, which `getListProperty` might return for an unset property (this still has to be checked), the helper returns an empty list instead of failing. Null elements inside the list are skipped, because `isInstance` is false for null. The returned list is a fresh copy, so changing it does not alter the stored property. Tests should check that order is kept, that non-matching and null elements are left out, that a subtype matches a supertype query, and that an unset property gives an empty list.

Here is an example. Suppose contents hold a `String` "Overview", an `Integer` 5 and null. Today the caller gets all three as Objects and has to filter them by hand. With the new accessor, `getContentsOfType(String.class)` returns just ["Overview"], and `getContentsOfType(Long.class)` returns an empty list. `getContents()` itself still returns the original three-element list.

@@ -17,6 +17,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -143,6 +144,29 @@
     return getListProperty("actions");
   }
 
+  // Returns a new list of the contents that are instances of the given type, in stored order.
+  public <T> List<T> getContentsOfType(Class<T> type) {
+    return filterByType(getContents(), type);
+  }
+
+  // Returns a new list of the actions that are instances of the given type, in stored order.
+  public <T> List<T> getActionsOfType(Class<T> type) {
+    return filterByType(getActions(), type);
+  }
+
+  private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+    final List<T> matches = new ArrayList<T>();
+    if (values == null) {
+      return matches;
+    }
+    for (final Object value : values) {
+      if (type.isInstance(value)) {
+        matches.add(type.cast(value));
+      }
+    }
+    return matches;
+  }
+
   @Override public int hashCode() {
     return hash(getLabel(), getIcon(), isIsDefault(), getLink(), getContents(), getTooltip(), getBrowserTooltip(), isDisabled(), getActions());
   }
